The operation task assumes its input is always well formed, and two kinds of bad input go wrong. If it is started without a shipment operate request, the background step indexes an empty array and the task crashes. If the operation string is not exactly one of the four known values, for example null or a differently capitalised "Unload", the request is still sent. Then, on any non-error response, the listener is never called and nothing local changes. Callers waiting on the listener hang silently. Bad input should be refused before anything is sent and reported to the listener as an ordinary failure.

Today the background step logs and then goes straight to shipmentOperateRequests[0]. It first uses it inside the XLog line and then hands it to ShipmentProxy().operateShipment together with shipmentNo. Nothing checks that the varargs array is non-empty or that its first element is non-null. An empty array throws ArrayIndexOutOfBoundsException on the background thread, which AsyncTask turns into a crash of the app. A null element gets past the log line, because string concatenation prints "null", but the proxy then receives a null request and probably fails on it.

The operation string has a quieter problem. onPostExecute compares operation with literals using "pickup".equals(operation) and then "unload", "sign" and "pod". Anything that matches none of them falls into the shared non-pickup path. Take a null response, or a response without an error, for an operation such as "Unload" or null. The code enters the success branch, logs "succeed" and then matches none of the three inner ifs. No record is deleted, the interval is not recalculated and the listener is never called. The existing comment states this outright: an operation other than unload, sign or pod reaches the success path without any listener callback. Meanwhile the request has already gone to the server under an operation the client cannot interpret.

What I want is simple. Before anything is sent, the task decides whether its input is usable. If it is not, no request goes out and the listener receives a failure. Only one caller appears to construct this task, passing its operationType, the request's waybill and an enterpriseCode, and it always passes exactly one request. For that caller, with one of the four known operations, nothing changes.

The check has to run in doInBackground. That is the first point where the execute arguments are available, because onPreExecute does not receive them. The check could also go in the constructor, but the constructor has no way to report anything: it cannot return a failure, and calling the listener from inside construction would surprise the caller. So doInBackground calls a small checkInput helper. The helper returns a short reason string when the input is unusable and null when it is fine. When there is a reason, doInBackground stores it in a new field and returns null without touching the proxy. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

onPostExecute then looks at that field first, before the pickup branch. If it is set, it logs the reason at error level through both LogUtil and XLog, in the same style as the other failure logs. It notifies the listener and returns. The pickup and non-pickup logic never sees a rejected task. That matters because a null response means "failed" for pickup but "succeeded" for everything else. Without the early return, a rejected unload would be reported as a success.

I considered inventing a new error code for rejected input, but I reuse the existing generic failure instead. That is the code "SS000000" with the same escaped message that pickup already sends when its response is null. Listeners already handle that pair, and a new code might be matched against server codes somewhere. To avoid spelling the message out twice, both places call a private notifyGenericFailure helper, which keeps the listener null check. For the pickup null branch the behaviour is byte-for-byte the same as today.

The known-operation test lives in isKnownOperation. It compares with the same four literals and the same exact, case-sensitive equals that onPostExecute uses. I deliberately do not trim or lower-case the operation. Normalising would quietly change which operations a caller's string maps to, which is a different decision from refusing input the task cannot handle. Keeping the two comparisons identical also guarantees that anything passing the check hits a real branch later. checkInput tests the operation before the request array. An unknown operation is the more fundamental mistake, and its reason string then includes the offending value for the log.

I leave extra requests alone. The existing comment says only the first request is sent, and rejecting a longer array would change behaviour that nothing here asks to change. The check covers only a null array, an empty array and a null first element.

Other comments have to follow the code. The file header says callers must pass one request. It now also says what happens when they do not, or when the operation is unknown. The constructor's Javadoc gains the fact that any other operation value, null included, is rejected without contacting the server. The comment on the non-pickup success path is now false, since an unknown operation can no longer get there. It becomes a statement that only unload, sign and pod reach that point. The final empty fall-through after the pod branch stays as it is; it is simply unreachable now.

Two examples with the new lines. First, construct the task with operation "Unload" and a valid request, and suppose the server would answer with no error. Today the request is sent, onPostExecute takes the success path and logs "Unload succeed", and the listener never hears anything. With the change, checkInput returns "unknown operation Unload" and nothing is sent. onPostExecute logs that reason and calls listener.onFailure("SS000000", generic message). Second, call execute() with no arguments for operation "pickup". Today the XLog line throws ArrayIndexOutOfBoundsException. Afterwards the reason is "no shipment operate request", the proxy is not called, and the listener receives the same generic failure. No running-shipment record is saved and calculateCollectInterval is not called.

A caller would notice two things. A misspelled or null operation no longer reaches the server, and it produces an onFailure where before there was silence. A task started without a request fails through the listener instead of crashing. Nothing else changes: valid input still follows exactly the pickup, unload, sign and pod paths, in the same order of listener notification and record changes.

Tests should pin down several things: execute() with no arguments, and with a single null element, ends in onFailure with "SS000000" and never calls the proxy. Operations null, "", "Unload" and "POD" must be rejected the same way. Each of the four exact literals with a valid request must still reach the proxy. A pickup whose proxy returns null must still produce the same failure pair as before. An unload with a null response must still delete the record, recompute the interval and call onSuccess.

@@ -5,7 +5,9 @@
  * null response as failure and, on success, saves a new running-shipment record. Every other
  * operation treats a null response as success, and "unload" also deletes the matching record.
  * After either of those record changes, ShipmentManager recomputes the collection interval.
- * Callers must pass one ShipmentOperateRequest to execute.
+ * Callers must pass one ShipmentOperateRequest to execute. If none is passed, or the operation is
+ * not exactly one of the four known literals, nothing is sent and the listener receives the same
+ * generic failure that a pickup with no response gets.
  */
 package com.beltara.mdp.task;
 
@@ -31,10 +33,15 @@
     private String waybill;
     private String shipmentNo;
     private OnResultListener listener;
+    // Set in doInBackground when the input cannot be sent; read in onPostExecute, which AsyncTask
+    // always runs after doInBackground.
+    private String invalidInputReason;
 
     /**
      * operation is compared with the literals "pickup", "unload", "sign" and "pod". shipmentNo is
-     * sent with the request, and it and waybill identify the local record.
+     * sent with the request, and it and waybill identify the local record. Any other operation
+     * value, including null, is rejected without contacting the server and reported to the
+     * listener as a failure.
      */
     public OperateShipmentTask(Context context, String operation, String waybill, String shipmentNo, OnResultListener listener) {
         this.context = context;
@@ -47,6 +54,11 @@
     @Override
     public OperateShipmentResponse doInBackground(ShipmentOperateRequest... shipmentOperateRequests) {
         LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask...doInBackground");
+        invalidInputReason = checkInput(shipmentOperateRequests);
+        if (invalidInputReason != null) {
+            // Nothing is sent; onPostExecute reports the failure to the listener.
+            return null;
+        }
         XLog.i(LogFormatter.format("OperateShipmentTask --- doInBackground... " + shipmentOperateRequests[0] + " & " + shipmentNo));
         // Only the first request is sent, and shipmentNo is passed alongside it to the proxy.
         OperateShipmentResponse response = new ShipmentProxy().operateShipment(context, shipmentOperateRequests[0], shipmentNo);
@@ -57,16 +69,21 @@
     public void onPostExecute(OperateShipmentResponse response) {
         LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask...onPostExecute");
         XLog.i(LogFormatter.format("OperateShipmentTask --- onPostExecute... " + operation + " response == " + response));
+        // Rejected input is handled before the pickup check, because a null response would
+        // otherwise count as success for every operation except pickup.
+        if (invalidInputReason != null) {
+            LogUtil.e("ALCT", "OperateShipmentTask --- invalid input: " + invalidInputReason);
+            XLog.e(LogFormatter.format("OperateShipmentTask --- invalid input: " + invalidInputReason));
+            notifyGenericFailure();
+            return;
+        }
         // Pickup is handled completely in this block and returns early; the shared success and
         // failure logic below applies only to the other operations.
         if ("pickup".equals(operation)) {
             if (response == null) {
                 LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
                 XLog.e(LogFormatter.format("OperateShipmentTask --- operate shipment task failed"));
-                if (listener != null) {
-                    listener.onFailure("SS000000",
-                            "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
-                }
+                notifyGenericFailure();
             } else if (response.hasError()) {
                 LogUtil.e("ALCT", "OperateShipmentTask --- operate shipment task failed");
                 XLog.e(LogFormatter.format("OperateShipmentTask --- operate shipment task failed"));
@@ -102,8 +119,8 @@
             return;
         }
 
-        // Unlike pickup, a null response here counts as success. An operation other than unload,
-        // sign or pod reaches this success path without any listener callback.
+        // Unlike pickup, a null response here counts as success. Only unload, sign and pod get
+        // here, because any other operation was rejected before the request was sent.
         if (response == null || !response.hasError()) {
             LogUtil.i("ALCT", "OperateShipmentTask --- OperateShipmentTask... " + operation + " succeed");
             XLog.e(LogFormatter.format("OperateShipmentTask --- " + operation + " succeed"));
@@ -136,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Returns why the request cannot be sent, or null if the operation is one of the known
+     * literals and a request was passed to execute. Extra requests are still ignored.
+     */
+    private String checkInput(ShipmentOperateRequest[] requests) {
+        if (!isKnownOperation(operation)) {
+            return "unknown operation " + operation;
+        }
+        if (requests == null || requests.length == 0 || requests[0] == null) {
+            return "no shipment operate request";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same exact, case-sensitive comparisons as onPostExecute, so every accepted
+     * operation reaches a branch there.
+     */
+    private static boolean isKnownOperation(String operation) {
+        return "pickup".equals(operation) || "unload".equals(operation)
+                || "sign".equals(operation) || "pod".equals(operation);
+    }
+
+    /**
+     * Reports the generic failure used when there is no server answer to forward.
+     */
+    private void notifyGenericFailure() {
+        if (listener != null) {
+            listener.onFailure("SS000000",
+                    "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+        }
+    }
 }
